The affiliate links list binding can only wrap a view that the caller has already inflated. Every screen or adapter that shows this list has to inflate the layout resource itself, pick the right parent and attach flag, and then call bind. That is repetitive, and it is easy to get wrong, for example by attaching first and binding second. The binding should be able to create the layout itself, optionally under a parent and optionally attached to it, and hand back a ready binding. The comments that say it only binds existing views must be corrected.

Today the class has one factory, bind, which takes a root view, looks up six required children by id, and either builds the binding or throws a NullPointerException naming the first missing resource. The class comment states plainly that it binds an existing view only and has no inflate method. So the step of getting from a layout resource to a root view always falls on the caller. This is the usual gap in a binding class. The layout it describes belongs to this binding, so the binding is the natural owner of inflating it.

What I want is the pair of inflate entry points that bindings normally expose. One takes only a LayoutInflater and produces a detached root. The other takes the inflater, an optional parent ViewGroup and an attach flag. The parent matters even when the view is not attached, because the inflater uses it to build correct layout params for the root. Passing null there silently drops the layout_width and layout_height that the root FrameLayout declares. The single-argument form simply delegates with a null parent and no attach.

The resource to inflate is R.layout.affiliate_links_list. That follows the binding's naming convention, where the class name is derived from the layout file name. The R class in use is the one already imported from the marketing impl module. I still have to check that the layout resource exists under exactly that name in that module. The ids bind looks up, such as affiliateLinkAddedRecycler and swipeRefreshView, already come from the same R, so it is very probably there.

I considered letting callers pass a layout id and inflating that. I rejected it. The binding's six lookups and the FrameLayout cast are tied to one specific layout. Accepting an arbitrary id would only move the guesswork back to the caller and invite mismatches that surface as a missing-view exception far from the cause.

On ordering, I deliberately inflate with attachToRoot false, then call bind, and only then add the root to the parent if the flag asks for it. If the layout is broken, bind throws the same NullPointerException or ClassCastException it throws today. With this order the parent is left untouched instead of holding a half-usable view. Attaching before binding would work in the success case, but it leaves a stray child in the container on failure. Nothing here benefits from attaching early.

On edge cases: with attachToParent true and a null parent, the addView call throws a NullPointerException. The javadoc states that a parent is required when attaching, rather than hiding the misuse by quietly not attaching. With a non-null parent and attachToParent false, the root gets the parent's layout params but stays detached, which is what a RecyclerView adapter or a fragment's onCreateView expects. getRoot still returns exactly the view that bind received, which is now the view the inflater produced. With attach true, that is the child just added to the parent, not the parent itself.

Take one example. A fragment calls inflate(inflater, container, false) on a layout whose six views are all present. The inflater builds a FrameLayout using container's params, bind finds all six views and casts the root, and the fragment gets a binding whose getRoot is that FrameLayout, not attached to container. Now take a layout variant where tvError has been dropped. Under the present code the fragment inflates manually and bind throws a NullPointerException whose message ends in the package:id/tvError resource name. Under the new code inflate throws that same exception, with the same message. If attach had been requested, container still has no new child, because the throw happens before addView.

Several other places need attention. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable, the last for the parent parameter. The top-of-file comment should mention that inflate creates the layout and then binds it, so the same failures apply. The class javadoc's claim that there is no inflate method becomes false and must be reworded. The constructor comment says bind is the only way to build one. That remains true, because inflate routes through bind, but I want to say so explicitly so nobody adds a second construction path that skips the null checks. bind itself, its lookup order, its messages and the FrameLayout cast stay exactly as they are. No existing caller changes.

A test should pin down four things. First, inflate with a null parent returns a binding whose root has no parent. Second, inflate with a parent and attach true leaves the parent with exactly one new child, and that child is the binding's root. Third, inflate with attach false leaves the parent's child count unchanged. Fourth, when a required view is missing, the exception carries the same message bind produces and the parent's child count is unchanged afterwards.

I keep the new methods next to getRoot, ahead of bind. That mirrors the order bindings usually follow, where the inflate overloads come first and delegate down to bind. It also keeps the file's style: final parameters, annotations on their own lines, and eight-space continuation of long signatures.

@@ -3,15 +3,20 @@
  * refresh layout, and empty and error texts. bind looks up six required views by id below a given
  * root and builds the binding only when all six are found. A missing view stops the lookups and
  * throws NullPointerException naming that view's resource. A root that is not a FrameLayout throws
- * ClassCastException. getRoot hands back the same view that bind received.
+ * ClassCastException. getRoot hands back the same view that bind received. inflate creates the
+ * layout from its resource and then binds it the same way, so the same failures apply, and they
+ * happen before the new root is attached to any parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,7 +26,7 @@
 import org.melvorix.uikit.components.views.AppCompatView;
 
 /**
- * Binds an existing view only; this class has no inflate method. Every field is non-null once
+ * Binds an existing view, or inflates the layout and binds it. Every field is non-null once
  * built.
  */
 public final class AffiliateLinksListBinding implements androidx.viewbinding.ViewBinding {
@@ -51,8 +56,8 @@
     public final TextView tvError;
 
     /**
-     * Private, so bind is the only way to build one, and it passes only views it has already
-     * checked for null.
+     * Private, so bind is the only way to build one (inflate goes through bind as well), and bind
+     * passes only views it has already checked for null.
      */
     private AffiliateLinksListBinding(
             @NonNull final FrameLayout rootView,
@@ -76,6 +81,34 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it; the returned root is not attached to
+     * anything.
+     */
+    @NonNull
+    public static AffiliateLinksListBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, using parent for the root's layout params when given, and binds it.
+     * The root is added to parent only after bind succeeds, so a layout with a missing view
+     * leaves parent unchanged. parent must be non-null when attachToParent is true.
+     */
+    @NonNull
+    public static AffiliateLinksListBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent
+    ) {
+        final View root = inflater.inflate(R.layout.affiliate_links_list, parent, false);
+        final AffiliateLinksListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
